The invader's animation ignores the time passed to update. Every call grows it, rocks it and moves it by a fixed amount tuned for 60 updates a second. At any other frame rate it grows too slowly or too fast and misses timeToWin. It also grows past scale 1 for ever, and near a wall it overshoots the edge before turning.

Growth, rocking and movement should follow the elapsed time. The invader should stop growing at scale 1, and it should stop at each wall and rocking limit rather than pass them. A zero or negative time step should leave it unchanged.

Today update takes a deltaTime and never reads it. Growth adds growthPerSecond/60.0 per call, rotation adds spin * 4 degrees per call and the step is getScale() / 8.0 per call. All three are per-frame amounts. The comments admit this: the scale only nears 1 after timeToWin "at 60 updates a second". If the game loop runs at 30 updates a second, the invader takes twice as long to reach full size. At 120 it takes half as long. Any timing the game builds on timeToWin then drifts with the frame rate.

Two more faults follow from the per-frame design. The scale has no ceiling. After timeToWin it keeps climbing, and the wall margin 0.5 * getScale() grows with it. At scale 2 both x bounds meet at 0, and beyond that the "inside the square" promise in the header comment no longer means anything. The bounce checks also run after setPosition and only flip the direction flags. So a step that crosses the wall leaves the invader past it for that frame. At scale 0.5 the bound is 0.75. From x = 0.74 a step of 0.0625 lands at 0.8025, and it stays there until the next step carries it back.

I want each rate expressed per second and multiplied by deltaTime. Growth becomes (END_SCALE - START_SCALE) / timeToWin * deltaTime, capped at END_SCALE with Math.min. Rocking uses SPIN_DEGREES_PER_SECOND = 240, which is the old 4 degrees times 60. Speed uses SPEED_PER_SCALE = 7.5, which is the old 1/8 times 60. These constants mean a step of 1/60 second produces the same amounts as today. For timeToWin 10, growth is 0.0999 per second at any frame rate: about 0.00167 per update at 60 a second, and about 0.00333 at 30. At scale 0.5 and deltaTime 1/60 the step is 0.0625 in x and about 0.0729 in y, as before. At deltaTime 1/30 it becomes 0.125 and about 0.1458, so the distance per second is the same at both rates.

Scaling the rotation by time breaks the old reversal test. Math.abs(getRotation()) >= 120 only works because steps of exactly 4 from -120 land exactly on 120. With arbitrary steps the rotation can overshoot. A zero step would leave the starting -120 in place and flip spin straight away. After that the next step would drive the rotation further negative and the flag would flip on every frame. So the reversal looks at the direction of travel instead. It checks spin > 0 with rotation >= MAX_ROTATION, or spin < 0 with rotation <= -MAX_ROTATION, clamps the angle to the limit and turns round. The first real update from -120 with spin 1 moves away from the limit, as it does now. I assume getRotation and setRotation work in double, as setScale and setPosition do; that is probably so, but it still has to be checked.

The walls get the same treatment. I compute margin = 0.5 * getScale() once and move the point. If it has reached the wall it is heading for, I snap that coordinate to 1 - margin or -1 + margin and flip movingRight, or movingUp together with slope. Only then do I call setPosition. In the example above, x ends at 0.75 instead of 0.8025. Clamping only on the side the invader is moving towards matters. An invader that starts at x = -0.9 moving right, while the margin has grown to 0.25, sits outside the left bound. It must keep moving right rather than be yanked to -0.75 or turned round.

I considered an alternative: keep the per-call amounts and run the step several times based on deltaTime. That gives integer frame counts, leaves a remainder and still overshoots. Plain multiplication is simpler and matches the per-second wording the growth comment already uses. I also considered reflecting the overshoot back off the wall. With a large deltaTime a reflected step could pass the opposite wall, and clamping cannot.

The guard becomes alive && deltaTime > 0. A zero or negative step now leaves scale, rotation, position and direction untouched. Today it would still grow and move the invader by a full frame. That is a behaviour difference callers will notice. The game test calls update(0) on a twin. It probably only compares liveness or uses the call to exercise the update path, but that still has to be checked. The invader test steps by 1/60.0, so it sees today's amounts except where the new cap or clamps apply. kill and isAlive are untouched.

The header comment and the growth and speed comments describe per-call behaviour and an uncapped scale. They need rewording to per-second rates, the cap at 1 and stopping at walls. The new constants are private, so nothing outside depends on them.

Tests should cover several things. One step of 1/60 should give the same scale, rotation and position as today from the same start, and two steps of 1/120 should give the same scale and rotation, since the second half-step moves at the larger scale. Scale should never exceed 1 however long the invader runs. Position should stay within 1 - 0.5 * scale after a step that would cross a wall, and the matching direction flag should flip. A step of 0 should leave every property unchanged. A long run should keep the rotation within ±120 and show spin reversing at both ends.

@@ -1,6 +1,8 @@
 /*
- * Animates an invader that starts tiny at a random spot and, on each update while alive, grows,
- * rocks back and forth and bounces diagonally inside the square from -1 to 1. Its body, mouth and
+ * Animates an invader that starts tiny at a random spot and, on each update while alive, grows up
+ * to scale 1, rocks back and forth and bounces diagonally inside the square from -1 to 1, stopping
+ * at each wall it reaches. All of this runs at rates per second, scaled by the time passed to
+ * update, so the pace does not depend on the frame rate. Its body, mouth and
  * eye come from MyCoolGameObject, so they follow every change of scale, rotation and position made
  * here. kill only clears the alive flag, after which update does nothing and the invader stays
  * where it was.
@@ -11,6 +13,13 @@
     private int spin;
     private double timeToWin;
     private static final double START_SCALE = 0.001;
+    // the invader stops growing once it reaches this scale
+    private static final double END_SCALE = 1.0;
+    // rocking speed, and the furthest it rocks either way, in degrees
+    private static final double SPIN_DEGREES_PER_SECOND = 240.0;
+    private static final double MAX_ROTATION = 120.0;
+    // distance travelled per second for each unit of scale
+    private static final double SPEED_PER_SCALE = 7.5;
     private boolean alive;
     
     boolean movingRight = true;
@@ -40,46 +49,60 @@
     
     @Override
     public void update(double deltaTime) {
-        if(alive) {
+        // deltaTime is the time since the last update in seconds; a zero or negative step
+        // leaves the invader as it is
+        if(alive && deltaTime > 0) {
             
-            // grow towards the "end scale" of 1 over timeToWin
-            double growthPerSecond = (1.0 - START_SCALE) / timeToWin;
-            // Each call adds one sixtieth of the per-second growth, so at 60 updates a second the
-            // scale nears 1 after timeToWin seconds; timeToWin 10 gives 0.0999 per second, about
-            // 0.00167 per call.
-            this.setScale(this.getScale() + growthPerSecond/60.0);
+            // grow towards END_SCALE over timeToWin seconds at any frame rate, and stop there;
+            // timeToWin 10 gives 0.0999 per second, about 0.00167 per update at 60 a second
+            double growthPerSecond = (END_SCALE - START_SCALE) / timeToWin;
+            this.setScale(Math.min(END_SCALE, this.getScale() + growthPerSecond * deltaTime));
             
-            // make monster spin until it reaches 120 degees, then spin the other way
-            this.setRotation(this.getRotation() + spin * 4);
-            if(Math.abs(this.getRotation()) >= 120)
-                spin *= -1;
+            // make monster rock between -MAX_ROTATION and MAX_ROTATION; a step that goes past
+            // the limit stops there and turns round
+            double rotation = this.getRotation() + spin * SPIN_DEGREES_PER_SECOND * deltaTime;
+            if(spin > 0 && rotation >= MAX_ROTATION) {
+                rotation = MAX_ROTATION;
+                spin = -1;
+            }
+            else if(spin < 0 && rotation <= -MAX_ROTATION) {
+                rotation = -MAX_ROTATION;
+                spin = 1;
+            }
+            this.setRotation(rotation);
             
             double[] globalPos = getPosition();
             
-            // Speed grows with scale; at scale 0.5 a step is 0.0625 in x and about 0.0729 in y
-            // with slope 14/12.
-            double speed = this.getScale() / 8.0;
-            
+            // Speed grows with scale and follows the elapsed time; at scale 0.5 a step of 1/60
+            // second is 0.0625 in x and about 0.0729 in y with slope 14/12.
+            double speed = this.getScale() * SPEED_PER_SCALE * deltaTime;
+            double margin = 0.5 * this.getScale();
             
             globalPos[1] += slope * speed;
             globalPos[0] += (movingRight ? speed : -1.0 * speed);
             
-            this.setPosition(globalPos[0],globalPos[1]);
+            // on reaching the wall it is heading for, stop at it rather than past it and turn round
+            if(movingRight && globalPos[0] >= (1 - margin)) {
+                globalPos[0] = 1 - margin;
+                movingRight = false;
+            }
+            else if(!movingRight && globalPos[0] <= (-1 + margin)) {
+                globalPos[0] = -1 + margin;
+                movingRight = true;
+            }
             
-            
-            if(movingRight && globalPos[0] >= (1 - 0.5 * this.getScale()))
-                movingRight = false;
-            else if(!movingRight && globalPos[0] <= (-1 + 0.5 * this.getScale()))
-                movingRight = true;
-            
-            if(movingUp && globalPos[1] >= (1 - 0.5 * this.getScale())) {
+            if(movingUp && globalPos[1] >= (1 - margin)) {
+                globalPos[1] = 1 - margin;
                 movingUp = false;
                 slope = slope * -1;
             }
-            else if(!movingUp && globalPos[1] <= (-1 + 0.5 * this.getScale())) {
+            else if(!movingUp && globalPos[1] <= (-1 + margin)) {
+                globalPos[1] = -1 + margin;
                 movingUp = true;
                 slope = slope * -1;
             }
+            
+            this.setPosition(globalPos[0],globalPos[1]);
         }
     }
 }
